The subtitle settings panel sections repeat the same remembering steps for every row. Each of the eight style rows has its own copy of the group bracket, the comparison of the callback and the style, the check for the empty marker and the StyleUpdater construction. The two option rows duplicate the label-function steps, and three variants restate the same skip test. Adding or adjusting a row means copying all of that again, and one slip (a missed comparison or a forgotten group close) would quietly keep a stale updater. Each row should state only its group, updater number and drawing, with identical behaviour.

Today every row in this class follows the same pattern. It opens a composer group with c0 and a fixed key. It compares onStyleChange and the current SubtitleStyle with composer.g, joined by a non-short-circuit or. It reads the slot with R and builds a new StyleUpdater when either input changed or the slot holds N.m_2.a. It stores the result with m0 and closes the group with r(false). Then the result is cast to Function1 and handed to PositionSelector, ColorRow, OptionRow or LevelRow. That happens eight times, for updater numbers 1, 4, 5, 6, 7, 8, 9 and 10. The two option rows repeat a smaller version of the pattern for their label functions, DispatchFunction 24 and 25, which are remembered with no inputs.

The copies have already drifted in form. Variant 0 compares against N.m_2.a inline. Variant 1 reads the marker into a local named empty halfway through its first block and reuses it. Variants 2 and 3 read it inside the label block and carry it through every later block. The comments have followed the drift: one says the marker is read once and reused in this case, and another explains that the opacity updater repeats the comparison on its own. That is behaviour every row should share, not something one section has to point out.

The risk is real. A row that drops the composer.g(function1) comparison keeps handing out an updater that closes over an old callback. A row that forgets composer.r(false) unbalances the groups for every section after it. A row whose cast mentions the wrong local passes another row's updater. Each of these would compile. Nothing in the current shape makes them hard to write.

My plan is to pull the shared step into two private static helpers at the bottom of the class. rememberUpdater takes the composer, the group key, the updater number, the style and the callback. Inside, it does exactly what each block does now: c0 with the key, g on the callback then g on the style joined with the non-short-circuit or, R, the marker test, construction and m0, then r(false). It returns the slot value cast to Function1. rememberOptionLabels does the same for the label functions, with no comparison, only the marker test. Each row then becomes one call followed by its drawing call.

Keeping the composer call order identical matters more than anything else here, because the composer is positional. In every current block the order is c0, g(function1), g(subtitleStyle), R, an optional m0, then r(false). The helper keeps that order and keeps the single-bar or, so both comparisons still run even when the first is true. The group keys stay the literal numbers each row uses now: -154808364 for position; -266364386 and -266355968 for text; -266344350, -266341564 and -266331068 for background; -266323006, -266320583, -266313410 and -266304128 for edge. The stored slots therefore line up exactly as before.

I considered a different approach: splitting the switch into one private method per variant and leaving the blocks as they are. That would shorten invoke but leave all eight copies of the pattern in place, so it does nothing about the duplication. Moving the casts and the checkNotNullParameter call above the switch would also re-indent nearly every line for no change in behaviour. Keeping the switch and each case's own argument handling leaves the structure a reader already knows. The only changes are the parts that were copies.

The same reasoning applies to the skip test of variants 1 to 3. Each of them writes (intValue & 17) != 16 || !composer.G() by hand. I move that expression into a small drawsSection helper and keep the explanatory comment on the helper. Variant 0 keeps its own test. It first folds composer.g(SettingsPanel) into the low bits and then tests mask 19, which is different logic and should stay visible where it happens. Each case keeps its else branch calling composer.W(), so the skip path is unchanged.

Two examples help check the skip path. With flags 16 and G() true, the current test in variant 1 gives 16 & 17 = 16, so the first half is false. G() is called, returns true, and the body is skipped with W(). drawsSection computes the same expression in the same order, so it returns false, the else branch runs and W() is called. With flags 0, the first half is already true, G() is never called and the body draws. That holds before and after, because the || is kept.

For the remembering path, take a recomposition where the style object and the callback compare unchanged and the slot for group -266364386 already holds the Text color updater. Today both g calls return false, R returns the stored updater, and it is not the marker. No new StyleUpdater is built and the stored one reaches ColorRow. Under rememberUpdater the same two g calls return false and the same slot value comes back. Now suppose a new style arrives. composer.g(subtitleStyle) is true, so today StyleUpdater(4, newStyle, function1) is built and stored. The helper builds exactly that object with kind 4 and stores it with m0.

The label functions need one check. In variants 2 and 3 the label block is the first composer group, before the style is even read from this.style. rememberOptionLabels runs at that same point, with keys -266344350 and -266323006 and dispatch numbers 24 and 25, so the order of groups in those sections does not move. Because the helpers compare against N.m_2.a directly, the per-case empty locals are no longer needed, and they go away along with the comment about reading the marker once.

Casting inside the helpers is the same cast each call site does now. Every remembered value is either the one just constructed or the one stored earlier under the same key, so it is never null. The returned Function1 goes straight into the row calls, which lets the locals take names such as colorUpdater, opacityUpdater, styleUpdater and labels instead of the remembered and opacityRemembered pairs. The variables whose only purpose was to hold slot values disappear.

Nothing a caller sees changes. The constructor still takes the variant, the style, the callback and the focus requester, and invoke still returns Unit.INSTANCE for every variant. The settings screen builds four instances with variants 0 to 3, passing backgroundFocus to the text and background sections and null to the others, and each keeps its meaning. Variant 1 still passes the requester to Text opacity, and variant 2 still passes it to Background style and e0.q_2.b to Background opacity. The edge section still passes null and 16 to OptionRow. Variant 0 still passes the scope through A.B_2.y.

Several comments need care. The class comment gains a sentence saying that every row gets its updater, and every option row its label function, through one shared step. The comment that listed the updater numbers moves above the first rememberUpdater call and stays accurate. The comment about the opacity updater repeating the comparison on its own is reworded, because that independence now comes from the separate group key passed to the helper rather than from a hand-written copy.

A test should pin down the composer call sequence for one section, for example variant 1 with flags 0 on a recording composer. It should check c0(-266364386), two g calls, R, m0 when the slot is empty, r(false), then the same for -266355968. A second run with unchanged inputs and stored slots should produce no m0 calls and pass the stored updaters through. A case with flags 16 and G() true should record only the W() call for each of variants 1 to 3.

@@ -5,7 +5,9 @@
  * reports through a StyleUpdater built from the current SubtitleStyle and onStyleChange, with its
  * own variant number. These updaters are stored in the composer and rebuilt when composer.g
  * returns true for either input or nothing is stored yet. Each body runs only when its flag check
- * passes; otherwise composer.W() is called.
+ * passes; otherwise composer.W() is called. Every row obtains its updater, and every option row
+ * its label function, through one shared remembering step, so no row can compare different
+ * inputs or leave its composer group open.
  */
 package app.ui3;
 
@@ -67,21 +69,11 @@
                     SubtitleStyle subtitleStyle = this.style;
                     int level = subtitleStyle.positionLevel;
                     Z.o_2 selectorModifier = A.B_2.y(SettingsPanel, androidx.compose.foundation.layout.d_2.h(modifier, 1.0f));
-                    composer.c0(-154808364);
-                    Function1 function1 = this.onStyleChange;
-                    // The updater is built from the current style and callback, so both take part
-                    // in the check. A stored updater is reused only when neither compares changed.
-                    boolean invalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object remembered = composer.R();
-                    if (invalid || remembered == N.m_2.a) {
-                        // Each control has its own StyleUpdater variant: 1 here, 4 and 5 for text,
-                        // 6 and 7 for background, and 8, 9 and 10 for edge.
-                        remembered = new StyleUpdater(1, subtitleStyle, function1);
-                        composer.m0(remembered);
-                    }
-                    composer.r(false);
+                    // Each control has its own StyleUpdater variant: 1 here, 4 and 5 for text,
+                    // 6 and 7 for background, and 8, 9 and 10 for edge.
+                    Function1 updater = rememberUpdater(composer, -154808364, 1, subtitleStyle, this.onStyleChange);
                     // The selector receives the stored updater rather than onStyleChange itself.
-                    SubtitleSettingsKt.PositionSelector(level, selectorModifier, 0, null, (Function1) remembered, composer, 0, 12);
+                    SubtitleSettingsKt.PositionSelector(level, selectorModifier, 0, null, updater, composer, 0, 12);
                     break;
                 }
                 composer.W();
@@ -92,37 +84,19 @@
                 N.q_2 composer = (N.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SettingsPanel, "$this$SettingsPanel");
-                // Variants 1 to 3 compare flags & 17 with 16 directly. Flags 16 with G() true
-                // skip, and flags 0 always draw.
-                if ((intValue & 17) != 16 || !composer.G()) {
+                if (drawsSection(composer, intValue)) {
                     SubtitleStyle subtitleStyle = this.style;
                     SubtitleColor textColor = subtitleStyle.textColor;
-                    composer.c0(-266364386);
                     Function1 function1 = this.onStyleChange;
-                    boolean invalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object remembered = composer.R();
-                    // The marker is read once and reused for both lookups in this case.
-                    N.Z_2 empty = N.m_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new StyleUpdater(4, subtitleStyle, function1);
-                        composer.m0(remembered);
-                    }
-                    composer.r(false);
-                    SubtitleSettingsKt.ColorRow("Text color", textColor, (Function1) remembered, composer, 6);
+                    Function1 colorUpdater = rememberUpdater(composer, -266364386, 4, subtitleStyle, function1);
+                    SubtitleSettingsKt.ColorRow("Text color", textColor, colorUpdater, composer, 6);
                     v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, 6));
-                    composer.c0(-266355968);
-                    // The opacity updater repeats the comparison on its own, so each control's
-                    // updater is rebuilt independently.
-                    boolean opacityInvalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object opacityRemembered = composer.R();
-                    if (opacityInvalid || opacityRemembered == empty) {
-                        opacityRemembered = new StyleUpdater(5, subtitleStyle, function1);
-                        composer.m0(opacityRemembered);
-                    }
-                    composer.r(false);
+                    // The opacity updater has its own group and makes its own comparison, so each
+                    // control's updater is rebuilt independently.
+                    Function1 opacityUpdater = rememberUpdater(composer, -266355968, 5, subtitleStyle, function1);
                     // Text opacity always passes true, where the background and edge opacity rows
                     // pass a flag computed from the style.
-                    SubtitleSettingsKt.LevelRow("Text opacity", subtitleStyle.textOpacity, true, 0, null, (Function1) opacityRemembered, this.backgroundFocus, composer, 390);
+                    SubtitleSettingsKt.LevelRow("Text opacity", subtitleStyle.textOpacity, true, 0, null, opacityUpdater, this.backgroundFocus, composer, 390);
                     break;
                 } else {
                     composer.W();
@@ -134,46 +108,25 @@
                 N.q_2 composer = (N.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SettingsPanel, "$this$SettingsPanel");
-                if ((intValue & 17) != 16 || !composer.G()) {
+                if (drawsSection(composer, intValue)) {
                     p5.a_2 options = BackgroundStyle.entries;
-                    composer.c0(-266344350);
-                    Object labelRemembered = composer.R();
-                    N.Z_2 empty = N.m_2.a;
                     // The label function has no inputs to compare, so it is built only when the
                     // slot holds the marker. DispatchFunction 24 serves the background options,
                     // and 25 serves the edge options in the default case.
-                    if (labelRemembered == empty) {
-                        labelRemembered = new DispatchFunction(24);
-                        composer.m0(labelRemembered);
-                    }
-                    composer.r(false);
+                    Function1 labels = rememberOptionLabels(composer, -266344350, 24);
                     SubtitleStyle subtitleStyle = this.style;
                     BackgroundStyle background = subtitleStyle.backgroundStyle;
-                    composer.c0(-266341564);
                     Function1 function1 = this.onStyleChange;
-                    boolean invalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object remembered = composer.R();
-                    if (invalid || remembered == empty) {
-                        remembered = new StyleUpdater(6, subtitleStyle, function1);
-                        composer.m0(remembered);
-                    }
-                    composer.r(false);
+                    Function1 styleUpdater = rememberUpdater(composer, -266341564, 6, subtitleStyle, function1);
                     // The Background opacity row below gets e0.q_2.b rather than a requester held
                     // by this class.
-                    SubtitleSettingsKt.OptionRow("Background style", options, (Function1) labelRemembered, background, this.backgroundFocus, (Function1) remembered, composer, 390, 0);
+                    SubtitleSettingsKt.OptionRow("Background style", options, labels, background, this.backgroundFocus, styleUpdater, composer, 390, 0);
                     v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, 6));
                     // Background opacity is enabled only when backgroundStyle is not None. None
                     // disables the row, and any other option enables it.
                     boolean z = subtitleStyle.backgroundStyle != BackgroundStyle.None;
-                    composer.c0(-266331068);
-                    boolean opacityInvalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object opacityRemembered = composer.R();
-                    if (opacityInvalid || opacityRemembered == empty) {
-                        opacityRemembered = new StyleUpdater(7, subtitleStyle, function1);
-                        composer.m0(opacityRemembered);
-                    }
-                    composer.r(false);
-                    SubtitleSettingsKt.LevelRow("Background opacity", subtitleStyle.backgroundLevel, z, 0, null, (Function1) opacityRemembered, e0.q_2.b, composer, 6);
+                    Function1 opacityUpdater = rememberUpdater(composer, -266331068, 7, subtitleStyle, function1);
+                    SubtitleSettingsKt.LevelRow("Background opacity", subtitleStyle.backgroundLevel, z, 0, null, opacityUpdater, e0.q_2.b, composer, 6);
                     break;
                 } else {
                     composer.W();
@@ -186,57 +139,29 @@
                 N.q_2 composer = (N.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SettingsPanel, "$this$SettingsPanel");
-                if ((intValue & 17) != 16 || !composer.G()) {
+                if (drawsSection(composer, intValue)) {
                     p5.a_2 options = EdgeStyle.entries;
-                    composer.c0(-266323006);
-                    Object labelRemembered = composer.R();
-                    N.Z_2 empty = N.m_2.a;
-                    if (labelRemembered == empty) {
-                        labelRemembered = new DispatchFunction(25);
-                        composer.m0(labelRemembered);
-                    }
-                    composer.r(false);
+                    Function1 labels = rememberOptionLabels(composer, -266323006, 25);
                     SubtitleStyle subtitleStyle = this.style;
                     EdgeStyle edge = subtitleStyle.edge;
-                    composer.c0(-266320583);
                     Function1 function1 = this.onStyleChange;
-                    boolean invalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object remembered = composer.R();
-                    if (invalid || remembered == empty) {
-                        remembered = new StyleUpdater(8, subtitleStyle, function1);
-                        composer.m0(remembered);
-                    }
-                    composer.r(false);
+                    Function1 styleUpdater = rememberUpdater(composer, -266320583, 8, subtitleStyle, function1);
                     // Unlike Background style, Edge style gets null in place of a focus requester
                     // and 16 as the last argument in place of 0.
-                    SubtitleSettingsKt.OptionRow("Edge style", options, (Function1) labelRemembered, edge, null, (Function1) remembered, composer, 390, 16);
+                    SubtitleSettingsKt.OptionRow("Edge style", options, labels, edge, null, styleUpdater, composer, 390, 16);
                     Z.l_2 modifier = Z.l_2.b;
                     // One spacing value feeds both spacers in this section, so changing it moves
                     // both gaps.
                     float spacing = 6;
                     v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
-                    composer.c0(-266313410);
-                    boolean colorInvalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object colorRemembered = composer.R();
-                    if (colorInvalid || colorRemembered == empty) {
-                        colorRemembered = new StyleUpdater(9, subtitleStyle, function1);
-                        composer.m0(colorRemembered);
-                    }
-                    composer.r(false);
-                    SubtitleSettingsKt.ColorRow("Edge color", subtitleStyle.edgeColor, (Function1) colorRemembered, composer, 6);
+                    Function1 colorUpdater = rememberUpdater(composer, -266313410, 9, subtitleStyle, function1);
+                    SubtitleSettingsKt.ColorRow("Edge color", subtitleStyle.edgeColor, colorUpdater, composer, 6);
                     v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
                     // Edge color is drawn whatever the edge style is; only the opacity row
                     // receives this enabled flag, which is false when edge is None.
                     boolean z2 = subtitleStyle.edge != EdgeStyle.None;
-                    composer.c0(-266304128);
-                    boolean opacityInvalid = composer.g(function1) | composer.g(subtitleStyle);
-                    Object opacityRemembered = composer.R();
-                    if (opacityInvalid || opacityRemembered == empty) {
-                        opacityRemembered = new StyleUpdater(10, subtitleStyle, function1);
-                        composer.m0(opacityRemembered);
-                    }
-                    composer.r(false);
-                    SubtitleSettingsKt.LevelRow("Edge opacity", subtitleStyle.edgeOpacity, z2, 0, null, (Function1) opacityRemembered, e0.q_2.b, composer, 6);
+                    Function1 opacityUpdater = rememberUpdater(composer, -266304128, 10, subtitleStyle, function1);
+                    SubtitleSettingsKt.LevelRow("Edge opacity", subtitleStyle.edgeOpacity, z2, 0, null, opacityUpdater, e0.q_2.b, composer, 6);
                     break;
                 } else {
                     composer.W();
@@ -247,4 +172,44 @@
         // Every case breaks out of the switch, so every variant returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by variants 1 to 3: flags & 17 are compared with 16 directly. Flags 16
+     * with G() true skip, and flags 0 always draw without asking G().
+     */
+    private static boolean drawsSection(N.q_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.G();
+    }
+
+    /**
+     * Remembers one row's StyleUpdater in its own composer group. The updater is built from the
+     * current style and callback, so both take part in the check, and both are always compared. A
+     * stored updater is reused only when neither compares changed and the slot is filled.
+     */
+    private static Function1 rememberUpdater(N.q_2 composer, int groupKey, int kind, SubtitleStyle subtitleStyle, Function1 function1) {
+        composer.c0(groupKey);
+        boolean invalid = composer.g(function1) | composer.g(subtitleStyle);
+        Object remembered = composer.R();
+        if (invalid || remembered == N.m_2.a) {
+            remembered = new StyleUpdater(kind, subtitleStyle, function1);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers an option row's label function in its own composer group. It has no inputs to
+     * compare, so it is built only when the slot still holds the marker.
+     */
+    private static Function1 rememberOptionLabels(N.q_2 composer, int groupKey, int dispatchKind) {
+        composer.c0(groupKey);
+        Object remembered = composer.R();
+        if (remembered == N.m_2.a) {
+            remembered = new DispatchFunction(dispatchKind);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (Function1) remembered;
+    }
 }
